A tab item in its selected state falls back to the unselected title, image and title colour when it has no selected value of its own. The setters ignore that fallback. Changing the title, image or title colour of a selected item that is showing one of those fallback values stores the new value but leaves the old one on screen until the item is deselected or some other change forces a redraw. The item should always show what its current state resolves to. The fallback rules should be defined in one place rather than repeated, so layout, colour and setters cannot drift apart.

The item keeps two sets of values: title, image and titleColor for the unselected state, and selectedTitle, selectedImage and selectedTitleColor for the selected state. While selected, updateLayout uses the selected title and image when they are present. When they are missing it falls back to the unselected ones, with an empty or null selectedTitle counting as missing and an image id of 0 counting as no image. updateTitleColor uses the same kind of fallback and keeps titleColor when selectedTitleColor is 0. So what a selected item shows is often one of the unselected values.

The setters do not follow that rule. setTitle and setImage redraw only when the item is not selected, and setTitleColor recolours only when it is not selected. Their comments even say so: a selected item is not redrawn, and the new colour "waits until setSelected(false)". Those comments are accurate for a selected item whose selected value overrides the unselected one. They are wrong for the fallback case, where the unselected value is exactly what is on screen.

A concrete case shows the gap. Take a selected item with selectedTitle null and title "A". updateLayout resolves to "A" and the label shows "A". Calling setTitle("B") stores "B" but skips updateLayout because selected is true, so the label still reads "A". The same happens with setImage on a selected item whose selectedImage is 0: the old drawable stays up. It also happens with setTitleColor on a selected item whose selectedTitleColor is 0: the old colour stays until something calls updateTitleColor again. The root cause is that the question "which value is on screen right now" is answered in three places in three slightly different ways. The setters answer it more coarsely than updateLayout and updateTitleColor do.

I want that question answered once. I will add three small private predicates, usesTitle, usesImage and usesTitleColor. Each is true when the item is unselected or when the selected counterpart is missing: an empty selectedTitle, a selectedImage of 0, or a selectedTitleColor of 0. On top of them sit displayedTitle, displayedImage and displayedTitleColor. Each returns the unselected value when its predicate holds and the selected value otherwise. updateLayout and updateTitleColor then read only the displayed values. The setters for the unselected values redraw exactly when their predicate holds. Because the setters and the drawing code share the same definition, they cannot disagree again.

Another route would be to compare the resolved value before and after each setter and redraw only when it changed. That needs null-safe string comparison and has to decide whether an empty string and null are "the same". It also quietly drops the redraw that setting an unselected title twice does today. The predicate approach keeps the existing contract, "redraw when the value you set is in effect", and only widens "in effect" to include the fallback. For an unselected item it is identical to today, because each predicate starts with !selected.

The selected-value setters need no change. setSelectedTitle, setSelectedImage and setSelectedTitleColor already redraw whenever the item is selected. That is correct even when the new selected value is empty or 0, because the redraw then resolves to the fallback. For example, setSelectedTitleColor(0) on a selected item calls updateTitleColor, which will pick titleColor through displayedTitleColor, just as the current branch does.

updateLayout's resolution block gets simpler. Today it starts both flags at false and picks updTitle and updImageId by selected, then has an else-if for the fallback in each of the title and image branches. With displayedTitle and displayedImage already carrying the fallback, titleVisible becomes !HttpUtils.isEmpty(updTitle) and imageVisible becomes updImageId != 0. The label text and drawable are set only when visible, as before. I have checked the equivalence case by case. Unselected always uses title and image. Selected with a non-empty selectedTitle uses it. Selected with an empty selectedTitle uses title and hides the label if title is also empty. The old code did exactly the same, because its else-if fired only when title was non-empty. The image logic matches in the same way. Everything after the visibility calls, the constraint rebuild, stays as it is.

updateTitleColor collapses to a single setTextColor call with displayedTitleColor(). That gives the same result as the current if/else: selectedTitleColor when selected and non-zero, titleColor otherwise.

The comments have to follow the behaviour. The header comment says each setter redraws "only when that value belongs to the current state". I will reword it to say that the selected state falls back to the unselected title, image and colour, and that each setter redraws whenever its value is the one on screen, directly or through that fallback. The example comment about selectedTitle being null moves from updateLayout into the doc comment of displayedTitle, where the rule now lives. In updateLayout a short note will say that the values already carry the fallback. The comments in setImage and setTitleColor that promise a delayed update become false, so I will replace them with ones that describe the fallback case. The field docs gain the matching rules for selectedImage and selectedTitle, alongside the existing one for selectedTitleColor.

I also checked the known callers. The tab bar activity builds two fresh items and calls setTitle on them. A fresh item is presumably unselected, so usesTitle is true and the redraw happens as today. The theme manager calls setImage and then setSelectedImage. If the item is selected and its selectedImage is currently 0, setImage will now redraw with the new image, and setSelectedImage redraws again right after. The final state matches what it was before, and only one extra layout pass happens. If the item is selected with a non-zero selectedImage, usesImage is false and setImage stays silent as it does now.

Some edge cases remain. setFont has no selected counterpart and applies in both states already, so it is untouched. setImageTitleSpacing always calls updateLayout, so the constructor still hides both children until a title or image arrives. setSelected still calls super.setSelected first and then both updates, and the predicates read the field that call updates. One possible concern is that TKView's constructor might call setSelected before the child fields are initialised, but that is the same with or without this change.

Here is a second worked example for colour. Take a selected item with titleColor red and selectedTitleColor 0, so the label is red. Today setTitleColor(blue) stores blue but leaves the label red until setSelected(false) runs. With the new code usesTitleColor is true, updateTitleColor runs, and the label turns blue at once. If selectedTitleColor were green instead, usesTitleColor would be false and the label would stay green, which matches today.

A test should pin down both sides of each predicate. First, a selected item with a null selectedTitle whose label text follows setTitle. Second, a selected item with a selectedTitle whose label text ignores setTitle and keeps the selected title. Third, a selected item with selectedImage 0 whose drawable follows setImage. Fourth, the two colour cases from the example above. Finally, an unselected item should show no change in behaviour for any setter, and a round trip through setSelected(true) and setSelected(false) should end on the unselected values in every case.

The private helpers are not part of the public surface, so nothing outside the class can come to depend on them. All public fields, getters and setters keep their names and signatures.

@@ -1,10 +1,11 @@
 /*
  * Tab item that shows an icon, a title or both, with separate values for the selected and
- * unselected states. Each setter stores its value and redraws only when that value belongs to the
- * current state, and setSelected re-runs both updates. updateLayout picks the current state's
- * title and image, falls back to the unselected ones when the selected state has none, and hides
- * whatever ends up empty. It then rebuilds the constraints: a packed vertical chain with a 24 by
- * 24 icon above the title, or whichever one is present centred.
+ * unselected states. The selected state falls back to the unselected title, image and title colour
+ * whenever it has none of its own. Each setter redraws whenever its value is the one on screen,
+ * either directly or through that fallback, and setSelected re-runs both updates. updateLayout
+ * shows the resolved title and image and hides whatever ends up empty. It then rebuilds the
+ * constraints: a packed vertical chain with a 24 by 24 icon above the title, or whichever one is
+ * present centred.
  */
 package com.gardevex.oampt.components.core.Navigation;
 
@@ -32,10 +33,14 @@
 
     public DimensionValue font;
     /**
-     * Drawable resource ids, where 0 means no image.
+     * Drawable resource ids, where 0 means no image. A selectedImage of 0 means the selected state
+     * uses image.
      */
     public int image, selectedImage;
     public int imageTitleSpacing;
+    /**
+     * An empty or null selectedTitle means the selected state uses title.
+     */
     public String selectedTitle;
     public String title;
     /**
@@ -99,25 +104,17 @@
     }
 
     public final void updateLayout() {
-        boolean titleVisible = false, imageVisible = false;
-        // Example: a selected item whose selectedTitle is null but whose title is set shows title.
-        // An unselected item never falls back to selectedTitle.
-        String updTitle = selected ? selectedTitle : title;
-        int updImageId = selected ? selectedImage : image;
-        if (!HttpUtils.isEmpty(updTitle)) {
-            titleVisible = true;
+        // Both values already carry the selected state's fallback to the unselected ones.
+        String updTitle = displayedTitle();
+        int updImageId = displayedImage();
+        boolean titleVisible = !HttpUtils.isEmpty(updTitle);
+        // An id of 0 counts as no image.
+        boolean imageVisible = updImageId != 0;
+        if (titleVisible) {
             titleLabel.setText(updTitle);
-        } else if (selected && !HttpUtils.isEmpty(title)) {
-            titleVisible = true;
-            titleLabel.setText(title);
-        }
-        // An id of 0 counts as no image.
-        if (updImageId != 0) {
-            imageVisible = true;
+        }
+        if (imageVisible) {
             imageView.setImage(updImageId);
-        } else if (selected && image != 0) {
-            imageVisible = true;
-            imageView.setImage(image);
         }
         titleLabel.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         imageView.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
@@ -148,11 +145,53 @@
     }
 
     public final void updateTitleColor() {
-        if (selected && selectedTitleColor != 0) {
-            titleLabel.setTextColor(selectedTitleColor);
-        } else {
-            titleLabel.setTextColor(titleColor);
-        }
+        titleLabel.setTextColor(displayedTitleColor());
+    }
+
+    /**
+     * Whether title is the one the current state shows: the item is unselected, or it is selected
+     * with an empty selectedTitle.
+     */
+    private boolean usesTitle() {
+        return !selected || HttpUtils.isEmpty(selectedTitle);
+    }
+
+    /**
+     * Whether image is the one the current state shows: the item is unselected, or it is selected
+     * with a selectedImage of 0.
+     */
+    private boolean usesImage() {
+        return !selected || selectedImage == 0;
+    }
+
+    /**
+     * Whether titleColor is the one the current state shows: the item is unselected, or it is
+     * selected with a selectedTitleColor of 0.
+     */
+    private boolean usesTitleColor() {
+        return !selected || selectedTitleColor == 0;
+    }
+
+    /**
+     * The title the current state shows. Example: a selected item whose selectedTitle is null but
+     * whose title is set shows title. An unselected item never falls back to selectedTitle.
+     */
+    private String displayedTitle() {
+        return usesTitle() ? title : selectedTitle;
+    }
+
+    /**
+     * The image id the current state shows, where 0 means no image.
+     */
+    private int displayedImage() {
+        return usesImage() ? image : selectedImage;
+    }
+
+    /**
+     * The colour the current state gives the title.
+     */
+    private int displayedTitleColor() {
+        return usesTitleColor() ? titleColor : selectedTitleColor;
     }
 
     public void setFont(DimensionValue font) {
@@ -162,8 +201,8 @@
 
     public void setImage(int image) {
         this.image = image;
-        // A selected item is not redrawn here; the new image shows on the next updateLayout.
-        if (!selected) {
+        // A selected item without a selectedImage shows image, so it is redrawn as well.
+        if (usesImage()) {
             updateLayout();
         }
     }
@@ -206,15 +245,16 @@
 
     public void setTitle(String title) {
         this.title = title;
-        if (!selected) {
+        // A selected item without a selectedTitle shows title, so it is redrawn as well.
+        if (usesTitle()) {
             updateLayout();
         }
     }
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
-        // While selected, the new colour waits until setSelected(false) runs updateTitleColor.
-        if (!selected) {
+        // While selected, the new colour shows at once unless selectedTitleColor overrides it.
+        if (usesTitleColor()) {
             updateTitleColor();
         }
     }
